When an ad adapter reports a throwable, the error always goes out with code 1, so a timeout and a broken creative can only be told apart by reading stack traces. Adapters should be able to choose the code per throwable; those that don't must keep reporting 1.

`reportError(Throwable e)` builds an `ErrorInfo` with a literal 1 and the stack trace text, then hands it to `reportErrorInfo`. The throwable's type survives only inside that text. A `SocketTimeoutException` and an `IllegalStateException` both come out as code 1, so anyone grouping errors by code sees a single bucket, even though the adapter knows what each failure means.

An adapter could build its own `ErrorInfo` and call `reportErrorInfo` directly, but then every failure site has to repeat both the mapping and the stack trace formatting. The class already has a pattern that suits this better: `getLogTag()` returns a default that a subclass may replace. I follow it with `getErrorCode(Throwable e)`, which returns 1 and is consulted by `reportError`. The mapping then lives in one method per adapter, and the existing calls to `reportError` need no change. I keep the message out of the hook, because the full stack trace is useful whatever the code is.

With the default, a `SocketTimeoutException` still gives code 1 and its stack trace as the message. If an adapter overrides the hook to return 2 for that type and defers to `super` otherwise, the timeout gives 2 with the same message, while an `IllegalStateException` still gives 1. The default never touches its argument, so a null throwable behaves as it does today; an override that inspects the type with `instanceof` is safe there too. An override should not return 0, since that is the code non-error events carry, and I say so in the method's comment rather than silently rewriting the value.

The comment in `reportError` claiming that every throwable becomes code 1 stops being true, so it has to be reworded. A test should pin down that an adapter without an override reports 1, that an overriding one reports its own code, and that the message is the stack trace in both cases. Whoever reads the reported codes probably needs to be told what any new ones mean, but that is up to each adapter that introduces them.

@@ -114,8 +114,9 @@
     }
     
     public void reportError(Throwable e) {
-        // Every throwable becomes error code 1, with the full stack trace text as the message.
-        ErrorInfo ei = new ErrorInfo(1, Log.getStackTraceString(e));
+        // The subclass may pick the code through getErrorCode. The message is always the full
+        // stack trace text.
+        ErrorInfo ei = new ErrorInfo(getErrorCode(e), Log.getStackTraceString(e));
         reportErrorInfo(ei);
     }
     
@@ -150,6 +151,17 @@
         return LOG_TAG;
     }
     
+    /**
+     * Returns the error code that reportError sends for the given throwable, 1 by default.
+     * A subclass can override this to tell its failures apart, for example a timeout from a
+     * broken creative, and should call super for the throwables it does not know.
+     *
+     * Do not return 0, because that is the code of the non-error events.
+     */
+    public int getErrorCode(Throwable e) {
+        return 1;
+    }
+    
     
     /**
      * Returns true if the subclass accepted and started the load. Exceptions it throws are turned
